When the page editor's layout view is registered under the wrong type, or is missing, building the page script fails with a bare cast or null-pointer error. That error does not say which view or which layout mode was involved. The failure should name the view, the type it needs and what was found.

In DisplayJavaScriptFromChild the layout script comes from one of two views. When drag-and-drop is on, it casts m_asOwner.GetView("EditPageLayout") to PageLayoutView. Otherwise it casts m_asOwner.GetView("EditPageLayoutAlt") to PageLayoutAlternateView. The casts are unchecked. If the owner registered another view under that name, the JVM throws a ClassCastException, and its message names two classes but not the view key. If GetView gives back null, the cast succeeds silently and the failure shows up as a NullPointerException on SetLayoutTablePosition or DisplayJavascriptCollection. Nothing in either failure says it is about a layout view lookup.

I want one small private helper that looks a view up by name and checks that it is an instance of the expected class. When the check fails it throws an IllegalStateException that names the key, the expected class and the actual class, or says null. Both branches then call it. I prefer a helper to two inline instanceof blocks because the two checks would be identical apart from the name and the class, and a generic method returns the correctly typed view, so the call sites stay as short as they are now. I am not catching the exception and rendering an error span like the reserved-ID case. A wrongly wired view is a programming error in the owner, not a user condition, so failing loudly with a clear message is the right outcome.

Take the case where "EditPageLayoutAlt" is bound to a PageLayoutView. Today the result is a ClassCastException saying PageLayoutView cannot be cast to PageLayoutAlternateView, with no view key. With the helper it is "View 'EditPageLayoutAlt' must be a com.lansadex.portalpages.common.editpage.PageLayoutAlternateView but is com.lansadex.portalpages.common.editpage.PageLayoutView". If "EditPageLayout" is missing, the message ends in "but is null" instead of an NPE deep in the call.

When the views are correct, behaviour is unchanged. The same view is positioned with the same top and left, and its script collection is added in the same order. The reserved-range branch and the other methods are untouched. A test should bind a wrong-typed view and a null view in each layout mode and assert the message names the key.

@@ -173,13 +173,14 @@
 			// PageTemplateEditorAS.LAYOUTTABLE_LEFT.
 			if (((IPageLayoutModelRO)m_asOwner.GetModel("PageLayoutPlugIn")).GetUseDragDropLayout())
 			{
-				((PageLayoutView)m_asOwner.GetView("EditPageLayout")).SetLayoutTablePosition(PageEditorAS.GetLayoutTableTop(m_asOwner), PageEditorAS.LAYOUTTABLE_LEFT);
-				result.AddInnerHTMLElement(((PageLayoutView)m_asOwner.GetView("EditPageLayout")).DisplayJavascriptCollection());
+				PageLayoutView layoutView = GetLayoutView("EditPageLayout", PageLayoutView.class);
+				layoutView.SetLayoutTablePosition(PageEditorAS.GetLayoutTableTop(m_asOwner), PageEditorAS.LAYOUTTABLE_LEFT);
+				result.AddInnerHTMLElement(layoutView.DisplayJavascriptCollection());
 			} else
 			{
 				// The script comes from the same view chosen in PageDisplay: alternate layout when
 				// drag-and-drop is off.
-				result.AddInnerHTMLElement(((PageLayoutAlternateView)m_asOwner.GetView("EditPageLayoutAlt")).DisplayJavascriptCollection());
+				result.AddInnerHTMLElement(GetLayoutView("EditPageLayoutAlt", PageLayoutAlternateView.class).DisplayJavascriptCollection());
 			}
 		}
 		return result;
@@ -233,4 +234,25 @@
 				
 		return collection;
 	}
+
+	/****
+	 * FUNCTION: 	GetLayoutView
+	 * 
+	 * PURPOSE:		looks up a layout view by name and checks its type, so a
+	 * 				wrongly registered or missing view fails with a clear message
+	 * 
+	 * INPUT:		strViewName - the view name, expectedType - the required class
+	 * 
+	 * RETURNS:		the view, typed as expectedType
+	 */
+	private <T> T GetLayoutView(String strViewName, Class<T> expectedType)
+	{
+		Object view = m_asOwner.GetView(strViewName);
+		if (!expectedType.isInstance(view))
+		{
+			throw new IllegalStateException("View '" + strViewName + "' must be a " + expectedType.getName()
+				+ " but is " + (view == null ? "null" : view.getClass().getName()));
+		}
+		return expectedType.cast(view);
+	}
 }
